The quiet login that takes only a phone number and a password gives the caller no way to learn how it went. On success it saves the token and starts the follow-up fetches. On an unsuccessful reply or a request error it does nothing at all: no message and no callback. A caller using it for a background re-login cannot tell whether it worked, so it cannot retry or fall back to the login screen. The quiet login should optionally report success, with the token info, or failure, with the usual error text. Existing callers must behave exactly as today.

The presenter has three entry points that obtain a token. Two are screen-bound: `login(Activity, ...)` and `register(...)` both go through a `DialogCallback` and report to `view`. They call `view.loginSuccess()` on success and `view.showMessage(msg)` in every branch, including `onRequestError`. The third, `login(phoneNumber, password)`, is the quiet variant. It posts the same four parameters with a plain `JsonCallback`, shows no dialog and has no view to talk to. Its success branch calls `getErrorMsg("登录成功", result)` and throws the text away. It then reads `TokenInfo`, blanks the stored token, calls `LoginHelper.saveNewLoginData` and starts `getEaseMobInfo` and `getConsumerName`. Its own comment says that a failed or unsuccessful reply does nothing. It also does not override `onRequestError`, so an error only gets whatever the base `JsonCallback` does.

That is the gap. The quiet login is probably used for unattended re-authentication, where there is no screen to show a message on. Even so, the code that triggers it needs to know the outcome. The flag `result.isSucc()` and the data are both available inside the callback but never leave it. A caller can only guess, for example by polling preferences for a new token. That is fragile, because the success path writes an empty token first and a full one afterwards.

I want an optional listener for the quiet login with two outcomes. `onLoginSuccess(TokenInfo info)` fires after the new login data is saved and both follow-up fetches have started. `onLoginFailed(String msg)` fires for an unsuccessful reply and for a request error. I declare it as a nested public interface, `QuietLoginListener`, next to the fields. The outcome belongs to this presenter's login flow and to nothing else in the program. A caller creating an anonymous listener will refer to it by that name.

The code suggests another route: reuse `LoginContract.View`, since `loginSuccess()` and `showMessage(msg)` already exist. I reject it. The quiet login is meant to have no view callbacks. A `LoginContract.View` is tied to the constructor, and building a presenter with one would make the quiet login start showing messages and calling `loginSuccess()` on a screen. That is exactly what it avoids today. The two-method shape of `view` also cannot tell a success message from a failure message without extra state. A separate listener passed per call leaves the constructor contract alone. The class comment already stresses that each instance holds only one of `view` or `mineInfoView`.

The listener goes in as a parameter of a new three-argument `login(phoneNumber, password, listener)`. The existing two-argument method becomes a one-line delegate passing `null`. I keep the old signature because other code may call it. It must behave exactly as before: same request, same saves, same fetches, and still nothing visible on failure.

To keep "exactly as before" true when the listener is null, I guard both new `getErrorMsg` calls in the failure paths with `listener != null`. That method may have side effects, perhaps logging or toasting; it is probably inherited from the presenter base or the callback, and I have not checked. Today the quiet login never calls it on failure, so the null-listener path must not start calling it. The success path keeps its unconditional `getErrorMsg("登录成功", result)`, since it is already there.

The new `onRequestError` override calls `super.onRequestError(result)` first, as `register`, the four-argument `login` and `getConsumerName` all do. Whatever the base class does on error still happens. Only after that does a non-null listener get `getErrorMsg("登录错误", result)`. The failure texts "登录失败" and "登录错误" are the same strings the dialog-based `login` uses. A caller of the quiet login therefore sees the same wording a user of the login screen would.

On success the order matters. The listener is called after `PreferencesUtils.put("token", "")`, after `LoginHelper.saveNewLoginData(token, phoneNumber, password, time)`, and after `getEaseMobInfo(token)` and `getConsumerName(token)` have started. When the listener hears about success, the token is already stored, so the caller can use it straight away. The chat account and the profile are fetched asynchronously and may not have arrived yet; the class comment already says they can come back in either order. The javadoc on `onLoginSuccess` states this, so no caller assumes `LoginHelper.saveMineInfo` has run by then. I pass the whole `TokenInfo` rather than just the token string, so the caller also gets `getTime()` without a second lookup.

Cancellation needs a thought. The quiet login request is built with `.tag(this)`, and `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Once the presenter is destroyed, a pending quiet login is cancelled and its listener should never be invoked. That protects callers that hand in an anonymous listener capturing an Activity. I spell this out in the interface javadoc and in the `onDestroy` comment. The untagged `getConsumerName` during login and the static, never-tagged `getEaseMobInfo` are not affected. They keep running after destroy as before, and they never touch the listener.

Here is an example. Take a quiet login with phone "13800000000" and password "abc123" whose reply has `isSucc()` true. Today the caller gets no signal, though the token is saved and both fetches start. With the new lines and a listener, the same happens and then `onLoginSuccess` receives the reply's `TokenInfo`. With a `null` listener, which is what the two-argument call now passes, the result is identical to today.

Now the same input where the reply has `isSucc()` false. Today the else branch does not exist, so nothing happens. With a listener, `onLoginFailed` receives `getErrorMsg("登录失败", result)` and the caller can decide to show the login screen. With `null` it is still nothing. If the request itself errors, today only the base `onRequestError` runs. Now the base still runs, and a listener additionally receives the "登录错误" text.

There is one edge case I leave alone on purpose. If `isSucc()` is true but `getData()` is null, `info.getToken()` throws. That is true today on all three login paths, and guarding it is a separate concern from reporting the outcome. A listener is never told about a half-finished success, because it is only called after the saves.

Beyond the method itself, several comments must change to stay true. The class comment needs a sentence saying that the quiet login reports only through an optional listener. The comment inside the quiet login must say that, besides having no dialog and no view callbacks, it reports the outcome to the listener when one is given. The comment in `onRequestSuccess` must say that a failure is now passed to the listener when there is one, while still showing no message and launching no login screen. The existing comment in the four-argument `login` about sending the same four parameters as the quiet login stays accurate, because the request building does not change.

A test should pin down four things with a stubbed response. First, a succeeding reply calls `onLoginSuccess` exactly once with the reply's `TokenInfo`, after `saveNewLoginData`. Second, an unsuccessful reply and an error each call `onLoginFailed` exactly once and never `onLoginSuccess`. Third, the two-argument overload with a failing reply leaves no observable trace apart from the base error handling. Fourth, after `onDestroy` a pending quiet login never reaches its listener.

@@ -3,8 +3,10 @@
  * through LoginHelper, then both the chat-account fetch and the profile fetch are started. One
  * constructor sets the LoginContract.View that login and register report to. The other sets the
  * MineInfoView used only by getConsumerName, so each instance holds just one of them. Both
- * follow-up fetches are asynchronous, so their replies can arrive in either order. onDestroy
- * cancels the requests tagged with this presenter.
+ * follow-up fetches are asynchronous, so their replies can arrive in either order. The quiet
+ * login, which has no dialog and no view, reports its outcome only through an optional
+ * QuietLoginListener passed with the call. onDestroy cancels the requests tagged with this
+ * presenter.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
@@ -44,6 +46,24 @@
     private MineInfoView mineInfoView;
     private String TAG = NewLoginPresenter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the quiet login(phoneNumber, password, listener). Exactly one of the
+     * two methods is called per request, and neither is called once onDestroy has cancelled it.
+     */
+    public interface QuietLoginListener {
+        /**
+         * Called after the new token has been saved and the chat-account and profile fetches have
+         * been started. Those fetches are asynchronous and may still be in flight.
+         */
+        void onLoginSuccess(TokenInfo info);
+
+        /**
+         * Called for an unsuccessful reply or a request error, with the same text the dialog-based
+         * login builds through getErrorMsg.
+         */
+        void onLoginFailed(String msg);
+    }
+
     public NewLoginPresenter(LoginContract.View _view) {
         this.view = _view;
     }
@@ -64,8 +84,18 @@
      * 登录（不初始化环信客服）
      */
     public void login(final String phoneNumber, final String password) {
-        // A quiet login with no dialog and no view callbacks. The IMEI from preferences defaults
-        // to "" and is sent as uuid.
+        // Keeps the old behaviour: nobody hears the outcome.
+        login(phoneNumber, password, null);
+    }
+
+    /**
+     * 登录（不初始化环信客服），结果通过 listener 回调
+     * The same quiet login, reporting success or failure to listener, which may be null.
+     */
+    public void login(final String phoneNumber, final String password,
+                      final QuietLoginListener listener) {
+        // A quiet login with no dialog and no view callbacks; only the listener, when given, hears
+        // the outcome. The IMEI from preferences defaults to "" and is sent as uuid.
         final String imei = String.valueOf(PreferencesUtils.get("IMEI", ""));
         // tag(this) lets onDestroy cancel this request. The password is sent through
         // MD5Utils.getMd5Value rather than as typed.
@@ -77,8 +107,8 @@
         request.execute(new JsonCallback<DataResult<TokenInfo>>() {
             @Override
             protected void onRequestSuccess(DataResult<TokenInfo> result) {
-                // A failed or unsuccessful reply does nothing here: no message is shown and no
-                // login screen is launched.
+                // A failed or unsuccessful reply shows no message and launches no login screen; it
+                // is only passed on to the listener, when there is one.
                 if (result != null && result.isSucc()) {
                     getErrorMsg("登录成功", result);
                     TokenInfo info = result.getData();
@@ -90,7 +120,22 @@
                     LoginHelper.saveNewLoginData(token, phoneNumber, password, time);
                     getEaseMobInfo(token);
                     getConsumerName(token);
-                }
+                    // The token is stored by now; the two fetches above may still be running.
+                    if (listener != null)
+                        listener.onLoginSuccess(info);
+                } else {
+                    // getErrorMsg is only called when someone listens, so the quiet login without
+                    // a listener stays exactly as silent as before.
+                    if (listener != null)
+                        listener.onLoginFailed(getErrorMsg("登录失败", result));
+                }
+            }
+
+            @Override
+            protected void onRequestError(DataResult<TokenInfo> result) {
+                super.onRequestError(result);
+                if (listener != null)
+                    listener.onLoginFailed(getErrorMsg("登录错误", result));
             }
         });
     }
@@ -261,7 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the base cleanup and cancels every OkGo request tagged with this presenter.
+        // Runs after the base cleanup and cancels every OkGo request tagged with this presenter,
+        // so a pending quiet login never reaches its QuietLoginListener afterwards.
         OkGo.getInstance().cancelTag(this);
     }
 }
